When the server's delivery counts cannot be fetched, the message tabs get no labels at all and the user is told nothing. When the reply carries no data, the tabs read "(null)". Tabs should keep their names, show only known counts, and the failure reason should be shown.

The four tab labels are built only after `call.await()` returns, and they reach `all` only at the end of that block. The second block handed to `launch`, which by its position is probably the failure handler, is empty. So if the count request fails, nothing is posted, even though `conversation.size` is already known and needs no server. The other weakness is a reply whose `data` is null: the safe calls give null, and the string templates print that as text.

With 3 conversations and a failed request, the present lines post nothing and say nothing. The new lines post 全部(3), 待处理, 已查看, 待面试 and show the failure's message in a toast. With 3 conversations and a reply without data, today's labels are 全部(3), 待处理(null), 已查看(null), 待面试(null); afterwards the last three are bare names. A complete reply with `wait` = 2 still gives 全部(3) and 待处理(2), in the same order.

I considered filling unknown counts with 0, but 待处理(0) would claim that nothing is pending when we simply do not know. Leaving the number out is honest and keeps the tab usable. Since both the success and the failure path need the same four labels, I want one private function to build them, with the server counts optional, so the names are not written twice. The counts are taken as `Any?` because they are only printed, and a single missing field is then handled like a missing reply. One consequence is that a failed refresh replaces older counts with bare names; I prefer that to stale numbers beside a failure message.

`IMFragment` starts this through `getNum()`, and that call does not change. It probably just displays the strings, but I should check that it does not parse the parentheses. Tests should pin down the full reply, the reply with null `data`, a reply with one null field, and a failed request, checking the array still holds four entries each time. How the toast behaves when the exception has no message also needs a look.

@@ -74,16 +74,23 @@
 
             val result = call.await()
             // With 3 conversations and wait = 2, the first two labels read 全部(3) and 待处理(2); if
-            // result.data is null, each server count shows as null.
-            val ss = arrayOf(
-                    "全部(${conversation.size})",
-                    "待处理(${result.data?.wait})",
-                    "已查看(${result.data?.viewed})",
-                    "待面试(${result.data?.pendingInterview})"
-            )
-            all.postValue(ss)
+            // result.data is null, the last three labels show only their names.
+            postLabels(conversation.size, result.data?.wait, result.data?.viewed, result.data?.pendingInterview)
         }, {
+            // The local conversation count is still valid when the server counts fail.
+            postLabels(conversation.size)
+            showToast(it.message)
         },StateLiveData<DeliveryRecord>(), false)
+    }
+    // Posts the four tab labels to all; a count that is null is left out of its label.
+    private fun postLabels(total: Int, wait: Any? = null, viewed: Any? = null, pendingInterview: Any? = null) {
+        fun label(name: String, count: Any?) = if (count == null) name else "$name($count)"
+        all.postValue(arrayOf(
+                label("全部", total),
+                label("待处理", wait),
+                label("已查看", viewed),
+                label("待面试", pendingInterview)
+        ))
     }
     //获取到我赞过的和我收藏的列表
     fun likeCollectList(pageNum: Int,pageSize:Int){
